The in-app browser tests repeat the same plumbing in several places. Whenever a test offers a link to the page's WebViewClient, it spells out the whole route from the fragment's web view through the shadow to shouldOverrideUrlLoading. The check that a link was handed to the system is written out inline inside a loop. This makes the link-routing test hard to read and easy to get subtly wrong when a new scheme is added. The tests should say what they check (this link is taken, this one is handed on) with the same assertions as today, and nothing loosened.

Two jobs repeat in the test class. `loadsReloadsCopiesTheUrlAndCloses` reaches the WebView's shadow by casting `fragment.simple_web_view` to WebView and passing it to shadowOf. `appLinksAreHandedOn` does the heavier job three times. It fetches `fragment(page).simple_web_view` into a local. Then it calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)`, once inside the loop over the weixin and alipay links and twice afterwards for the http and intent links. Inside the loop, four assertions in a row say one thing: the link went out as an ACTION_VIEW intent carrying the link as its data, and the page is finishing.

The cause is that the file has helpers for reaching a page (`page()`) and its fragment (`fragment(page)`), but none for the two things the tests actually ask of the browser. The first is what the installed client decides about a link. The second is whether a link was handed on. Each test therefore rebuilds the chain. Anyone adding a scheme such as another payment app would copy the six-line block. It is easy to copy it with the wrong `web` local or to drop one of the four assertions.

I add three small private static helpers next to `fragment`. `webShadow(page)` returns `shadowOf((WebView) fragment(page).simple_web_view)`, which is the first test's expression moved into one place. `takes(page, link)` reads the web view from the page's fragment and returns the installed client's `shouldOverrideUrlLoading` result. The comment that explained what true means moves onto this helper, where it now describes every call. `assertHandedOn(page, link)` asserts that `takes` is true and that the next started activity has `Intent.ACTION_VIEW` and the link as its data string. It also asserts that `page.isFinishing()` holds. These are exactly the assertions the loop body makes today, in the same order.

I considered folding the agreement-page `page()` call into the helpers so they take only a link. But the trailing part of `appLinksAreHandedOn` deliberately offers two links to the same page and then checks that nothing was started and the page is not finishing. That needs the page in hand, so the helpers take the page as a parameter. The loop still opens a fresh page per link by calling `assertHandedOn(page(), link)`, which keeps the existing comment about a handled link finishing its page true. I also leave `theOrderPageLoadsItsHtml` alone. It works with a `WebViewCheckFragment`, and `fragment(page)` is typed to `WebViewFragment`. Routing it through `webShadow` would assume a type relationship that still has to be checked.

Take the weixin link as an example. Today the loop gets page P1 and takes its web view. It asserts that the client returns true for "weixin://wap/pay?prepayid=1", that the started intent's action is ACTION_VIEW and its data string is that same link, and that P1 is finishing. With the helper, `assertHandedOn(page(), "weixin://wap/pay?prepayid=1")` performs the same four assertions against a fresh page. For the http link "http://www.appsite.example/faq_sb.html", the current code asserts false from the client. The new `takes(page, ...)` returns that same boolean, and `assertFalse` checks it as before.

One subtlety is that `takes` calls `fragment(page)` on every use, where the old code fetched the web view once. `Steps.shown(page)` is probably a lookup of the fragment already hosted in the page, so two calls yield the same fragment and web view. The http and intent checks therefore still hit the same client. The follow-up `assertNull(shadowOf(page).getNextStartedActivity())` and `assertFalse(page.isFinishing())` are unchanged and still read the same page.

In the first test the local `fragment` stays, because the pull still needs `fragment.requireView()`. Only the shadow lookup becomes `webShadow(page)`. I name the helper `webShadow` rather than `web` so it does not read like the local `web` that holds its result. No imports change, because ShadowWebView, Intent and the assertion methods are all imported already.

No check is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs with the same values. The intent link still asserts true. The comment over the trailing checks is widened to say that this link is taken but goes nowhere, which is what the following null-intent assertion pins down. A future scheme can be covered by adding one string to `links`, or one `takes` line for a scheme that should be dropped.

@@ -53,6 +53,29 @@
         return Steps.shown(page);
     }
 
+    /** The shadow of the page's WebView, where loads, reloads and the installed client are read. */
+    private static ShadowWebView webShadow(BaseActivity page) {
+        return shadowOf((WebView) fragment(page).simple_web_view);
+    }
+
+    /**
+     * Calls the fragment's installed WebViewClient directly; true means the fragment took the
+     * link instead of letting the WebView load it.
+     */
+    private static boolean takes(BaseActivity page, String link) {
+        WebView web = fragment(page).simple_web_view;
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The link is taken, sent to the system as a VIEW intent, and the page it came from closes. */
+    private static void assertHandedOn(BaseActivity page, String link) {
+        assertTrue(takes(page, link));
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(link, sent.getDataString());
+        assertTrue(page.isFinishing());
+    }
+
     @After
     public void tearDown() {
         Steps.closeAll();
@@ -62,7 +85,7 @@
     public void loadsReloadsCopiesTheUrlAndCloses() throws Exception {
         BaseActivity page = page();
         WebViewFragment fragment = fragment(page);
-        ShadowWebView web = shadowOf((WebView) fragment.simple_web_view);
+        ShadowWebView web = webShadow(page);
         String url = "http://www.appsite.example/user_agreement_sb.html";
         // getLastLoadedUrl reports only loadUrl calls, so this shows the page was loaded by URL
         // and not as data.
@@ -103,21 +126,13 @@
         String[] links = {"weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?appId=1"};
         // Each link gets a fresh page, because a handled link finishes the page it came from.
         for (String link : links) {
-            BaseActivity page = page();
-            WebView web = fragment(page).simple_web_view;
-            // Calls the fragment's installed WebViewClient directly; true means the fragment took
-            // the link instead of letting the WebView load it.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            Intent sent = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals(link, sent.getDataString());
-            assertTrue(page.isFinishing());
+            assertHandedOn(page(), link);
         }
         BaseActivity page = page();
-        WebView web = fragment(page).simple_web_view;
-        // An http link returns false, so the WebView keeps loading it in place.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.appsite.example/faq_sb.html"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://x"));
+        // An http link returns false, so the WebView keeps loading it in place; an intent link is
+        // taken but goes nowhere.
+        assertFalse(takes(page, "http://www.appsite.example/faq_sb.html"));
+        assertTrue(takes(page, "intent://x"));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
